When the section filter misbehaves, the device log says almost nothing useful. A failed row inflation prints a bare stack trace without saying which row or context state was involved. Nothing records how many sections the list received, whether a selection was left over, which rows arrive without a class id, or how ticking and unticking changes the selected value. Please make these events traceable under one consistent log tag, with the inflation failure reported there instead of on standard error. Selection behaviour, displayed text and existing failures must stay exactly as they are.

The state that matters in this adapter is sectionValue, a public static string that check events overwrite or clear. When a filter gives the wrong result, the first question is what that string held and which row put it there, and at present neither can be answered from the log. The only diagnostic output in the places I am looking at is e.printStackTrace() in the inflation catch block.

That catch block is the most misleading spot. If DashBoardActivity._mContext is null, LayoutInflater.from fails, the trace goes to standard error, v stays null, and new MyHolder(v) runs anyway. The support library's ViewHolder constructor rejects a null view with an IllegalArgumentException, so the crash a developer sees is about a null item view, while the real cause sits in an earlier, untagged trace. I want that cause logged as an error with the throwable attached, the view type that was requested, and whether the context was null. I considered rethrowing from the catch block, which would arguably be cleaner, but it changes which exception escapes, and this work is about visibility only.

The constructor is the next useful point. It simply keeps the list it is given, and because sectionValue is static, a new adapter starts with whatever an earlier one left there. A line with the entry count and the current sectionValue makes that carry-over visible. DashboardFilterFrag builds the adapter from a single list, and that call keeps its signature. A null list is accepted silently by the constructor today, so the logging must not call size() on it; I give that case its own warning and let construction succeed as before.

Binding is where bad data can be spotted early. The label comes from getSectionName() while the value stored on a check comes from getClassId(), so a row can look perfectly normal and still carry an empty or null id. Ticking it then stores something indistinguishable from having no selection. A warning at bind time points at the data before anyone touches the checkbox. I place it after the setText call, so a null entry still fails at the same statement as it does now.

The check listener needs the most care, because three different things can happen: a check stores the row's id, an uncheck of the row whose id is stored clears it, and an uncheck of any other row leaves it alone. To describe these I need the value from before the branch, so I read sectionValue into a local first and log once the branch has finished. The branch itself keeps its conditions and assignments.

Take sectionValue as the empty string and row 0 with section A and class id 12. Ticking it stores 12 today and leaves no trace. With the logging it still stores 12, and the log reads: Row 0 (A, class id '12') checked, sectionValue '' -> '12'. If row 1 is section B with class id 7 and is ticked next, the value becomes 7 in both versions, and the new line shows '12' -> '7'. Unticking row 0 afterwards leaves 7 in place, and the log says that sectionValue stays '7'.

A second example shows why the message carries the position and section name and not only the id. Suppose sections A and B both have class id 12, which is plausible because the stored value identifies a class and not a section. Tick both, then untick B: the ids compare equal, so sectionValue is cleared although A is still ticked. Present behaviour is the same, but silent. With the row named, the log makes the sequence obvious. I leave the behaviour itself alone, since deciding what should happen there is a separate question.

For the form of the messages I use android.util.Log with a single private tag equal to the class name. At 22 characters it fits within the 23-character limit that older Android versions place on tags. Routine events go out at debug level, suspicious data at warning level and the inflation failure at error level, so a developer can filter by severity. Values are quoted and null is written without quotes, because an empty string and a null would otherwise be hard to tell apart in a message, and that difference is exactly what one looks for here.

I keep the message building in small private methods instead of writing it inline. The listener is already nested inside the bind method, and three branches of string concatenation there would bury the selection logic. Having one method for the uncheck cases also lets it repeat the same TextUtils.equals comparison against the previous value, so the wording matches the branch that was actually taken.

There are some costs. The missing-id warning repeats whenever such a row is bound again, which I accept because it only appears for faulty entries and names the position. The comment beside the inflation call says that the exception is printed, which stops being true, so it has to be reworded. Anyone who looks for that trace on standard error will find it under the new tag at error level instead.

A test should mainly pin that nothing but the log moves: check, replace, uncheck of the stored row and uncheck of another row must leave sectionValue as they do now, and constructing with a null list must still not throw. Beyond that, it is worth asserting that an entry with an empty class id produces a warning and one with an id does not, and that a failed inflation yields an error entry carrying the throwable. Plain JVM tests would need Log and TextUtils stubbed or a framework that supplies them, so that still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class Filter_Section_Adapter extends RecyclerView.Adapter<Filter_Section_Adapter.MyHolder> {
 
+    private static final String TAG = "Filter_Section_Adapter";
+
     ArrayList<ClassSectionSubjectModel> class_section_subject_Array = new ArrayList<>();
     /**
      * Being static, sectionValue is shared by all instances. Checking a row stores its value;
@@ -31,6 +34,15 @@
 
     public Filter_Section_Adapter(ArrayList<ClassSectionSubjectModel> arrayClasses) {
         this.class_section_subject_Array = arrayClasses;
+        // sectionValue may still hold a selection made through an earlier instance, so it is logged
+        // together with the size of the new list.
+        if (arrayClasses == null) {
+            Log.w(TAG, "Created with a null section list, sectionValue is "
+                    + describeValue(sectionValue));
+        } else {
+            Log.d(TAG, "Created with " + arrayClasses.size() + " section entries, sectionValue is "
+                    + describeValue(sectionValue));
+        }
 
 
     }
@@ -45,11 +57,14 @@
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = null;
         try {
-            // Inflation uses DashBoardActivity._mContext; on an error the exception is printed and
+            // Inflation uses DashBoardActivity._mContext; on an error the exception is logged and
             // v stays null.
             v = LayoutInflater.from(DashBoardActivity._mContext).inflate(R.layout.section_adapter, viewGroup, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The holder constructor rejects the null view next, so this entry carries the real
+            // cause of that failure.
+            Log.e(TAG, "Could not inflate section_adapter for view type " + i + ", context is "
+                    + (DashBoardActivity._mContext == null ? "null" : "set"), e);
         }
         MyHolder myViewHolder = new MyHolder(v);
         return myViewHolder;
@@ -63,6 +78,7 @@
         // The label shows the section name, while the value stored on check is the class id from
         // the same entry.
         holder.txt_class_sec_sub.setText(class_section_subject_Array.get(position).getSectionName());
+        logMissingClassId(position);
 
         // The listener captures the bound position; the checkbox state itself is not set during
         // binding.
@@ -70,11 +86,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String rowValue = class_section_subject_Array.get(position).getClassId();
+                String previousValue = sectionValue;
                 if (isChecked) {
                     sectionValue = rowValue;
                 } else if (TextUtils.equals(sectionValue, rowValue)) {
                     sectionValue = "";
                 }
+                logSelectionChange(position, isChecked, rowValue, previousValue);
             }
         });
 
@@ -92,6 +110,43 @@
         return position;
     }
 
+    /**
+     * Warns when the row at position has no class id. Checking such a row stores a value that looks
+     * the same as having no selection.
+     */
+    private void logMissingClassId(int position) {
+        ClassSectionSubjectModel entry = class_section_subject_Array.get(position);
+        String classId = entry.getClassId();
+        if (TextUtils.isEmpty(classId)) {
+            Log.w(TAG, "Row " + position + " (" + entry.getSectionName() + ") has class id "
+                    + describeValue(classId) + ", checking it stores no usable value");
+        }
+    }
+
+    /**
+     * Logs what a checkbox change did to sectionValue. The position and section name are included
+     * because several sections may carry the same class id.
+     */
+    private void logSelectionChange(int position, boolean isChecked, String rowValue,
+                                    String previousValue) {
+        String row = "Row " + position + " ("
+                + class_section_subject_Array.get(position).getSectionName()
+                + ", class id " + describeValue(rowValue) + ")";
+        if (isChecked) {
+            Log.d(TAG, row + " checked, sectionValue " + describeValue(previousValue) + " -> "
+                    + describeValue(rowValue));
+        } else if (TextUtils.equals(previousValue, rowValue)) {
+            Log.d(TAG, row + " unchecked, sectionValue cleared");
+        } else {
+            Log.d(TAG, row + " unchecked, sectionValue stays " + describeValue(previousValue));
+        }
+    }
+
+    // Quotes the value so that an empty string and null can be told apart in the log.
+    private static String describeValue(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         TextView txt_class_sec_sub;
